The app keeps a session JWT but has no way to tell whether it has already expired, so screens only find out when a cloud call fails. We need a simple check for an expired stored session, so callers can sign out cleanly beforehand.

Today `getAccountId` is the only place that decodes the stored session JWT. It splits the token on dots, Base64-decodes the payload with URL-safe, no-padding and no-wrap flags, parses it as JSON and returns the "accountId" claim. Nothing else looks at the payload, so the "exp" claim that most JWTs carry is never checked. A screen that wants to avoid calling the cloud with a stale token has to repeat the decoding itself or wait for the call to fail.

I want to pull the decoding into one private helper, `readJwtClaims`, that returns the payload as a `JsonObject`. `getAccountId` then reads "accountId" from it, and a new public `isSessionExpired` reads "exp" from it. Keeping the decoding in one place means the Base64 flags and the split rule cannot drift apart between the two readers. I am not touching `signOutToWelcome` or the preferences. Whether a caller signs out on an expired token is the caller's choice. Tying the check to sign-out here would change behaviour for the current users of this file.

The "exp" claim is in seconds since the epoch, so I multiply it by 1000 before comparing it with `System.currentTimeMillis()`. A token counts as expired when that instant is at or before now. A token without an "exp" claim is treated as never expiring, because rejecting it would sign out sessions the server still accepts. A missing or malformed JWT still fails the same way in both methods. For example, an empty string splits into a single element and indexing [1] throws. `getAccountId` keeps exactly the exceptions and the result it has now, so the provisioning flow that passes its value to `getDevices` is unaffected. Tests should pin down a past "exp", a future "exp", a token without "exp", and an unchanged `getAccountId` value.

Take a payload `{"accountId":"a1","exp":1700000000}`. Today the only thing that can be read from it is "a1". With the change, `getAccountId` still gives "a1", and `isSessionExpired` compares 1700000000000 ms with the current time, returning true once that moment has passed. For a payload `{"accountId":"a1"}`, `isSessionExpired` returns false.

@@ -63,10 +63,19 @@
      * The Xively account id, read from the "accountId" claim of the stored session JWT.
      */
     public static String getAccountId() {
-        String payload = PrefsManager.getInstance().getJwt().split("\\.")[1];
-        String json = new String(Base64.decode(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
-                StandardCharsets.UTF_8);
-        return JsonParser.parseString(json).getAsJsonObject().get("accountId").getAsString();
+        return readJwtClaims().get("accountId").getAsString();
+    }
+
+    /**
+     * Whether the stored session JWT has reached the time in its "exp" claim (seconds since the
+     * epoch). A token without that claim is taken as not expired.
+     */
+    public static boolean isSessionExpired() {
+        JsonObject claims = readJwtClaims();
+        if (!claims.has("exp")) {
+            return false;
+        }
+        return claims.get("exp").getAsLong() * 1000L <= System.currentTimeMillis();
     }
 
     /**
@@ -263,5 +272,15 @@
         return stateObject;
     }
 
+    /**
+     * The claims of the stored session JWT, decoded from its payload part.
+     */
+    private static JsonObject readJwtClaims() {
+        String payload = PrefsManager.getInstance().getJwt().split("\\.")[1];
+        String json = new String(Base64.decode(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
+                StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     //endregion
 }
